When a channel search comes back empty or finds nothing, the screen just stays blank. The user cannot tell whether it is still loading, has failed or has no results, and after a pull-to-refresh the spinner keeps turning.

Please have the list area say that there are no channels, or, when a search found nothing, that nothing matches the text searched for. Either result should also stop the spinner. Channels already listed must stay if a later page is empty. The message should go away once the list is cleared or channels arrive, and it must not trigger loading of further pages.

The view state has two callbacks for a search without results, setDataIsEmpty and setSearchNotFound, and both have empty bodies. The comment above them admits it: such results show no separate state. The presenter can report that there is nothing to list, and the fragment drops the report.

The spinner suffers from the same gap. The only place among these callbacks that calls setRefreshing(false) is setData, after it appends a batch. A pull-to-refresh that ends in setDataIsEmpty or setSearchNotFound therefore never reaches that line, and the indicator goes on turning over a blank list. Something outside these callbacks could stop it, but I find that unlikely, since setData has to do it for itself.

Take a search for "zzz" that matches nothing and is reported through setSearchNotFound. Under the present lines, clearData empties the adapter, setSearchNotFound does nothing, and the user looks at an empty area. Under the new lines the same call formats the query into the text No channels found for "zzz" and puts it where the list would be. If the user had pulled to refresh, the spinner stops at that moment too.

The main design question is where the text lives. A TextView in the layout file with its visibility toggled is the usual answer, but it reaches beyond this class into a resource, and the binding would have to follow. Adding a view to the parent from code depends on what kind of container that parent is. The RecyclerView itself is a safe host, because it already occupies the right area and sits with the swipe gesture.

So I give the RecyclerView a second, tiny adapter with exactly one row holding a TextView, and swap it in when there is nothing to list. Drawing the text from an ItemDecoration would also work and would leave the item count at zero, but painted text is not a view, so a screen reader would not find it. A real TextView also wraps a long query without extra work, as the row matches the parent's width.

The decision whether to show the message cannot rest on the callback alone. setDataIsEmpty may well be what the presenter calls when loadMore runs past the last page; I infer that and have not confirmed it. If twenty channels are on screen and the next page is empty, replacing them with a message would be worse than today's silence. The helper showListOrMessage therefore asks adapter.getItemCount() first, and with a count above zero it only stops the spinner and makes sure the channel list is attached.

setData goes through the same helper. It appends the channels of the first model, and if that model carries an empty channel list, the screen ends up just as blank as with setDataIsEmpty. With a count still at zero after addAll, the user gets the no-channels text; with, say, three channels added, the count is three, so the channel adapter is attached and any earlier message is gone. The spinner check keeps its form, and it now runs for all three callbacks.

clearData has to drop the message as well. After a failed search the message adapter is attached, and emptying the channel adapter alone would leave the old sentence on screen while a new request is running. Calling showChannelList there returns the view to the blank list it shows today between a clear and the next result. That method compares the attached adapter first, so in the ordinary case, with the channel adapter already in place, it does nothing and causes no needless relayout.

Endless scrolling needs a guard. The listener is given an item count, and with the message attached the RecyclerView reports one item instead of none. How EndlessScrollListener weighs that number still has to be checked, but it could plausibly take the single row for the end of a page and ask for more. onLoadMore therefore returns early while the message adapter is attached, so a sentence about missing channels never starts a page request. Once the channel adapter is back, the call goes to presenter.loadMore() as before.

The wording differs between the two callbacks because they mean different things. An empty result says that there are no channels to show, and a not-found result repeats the search text, which helps when the user has mistyped. The query can be null or empty, and a sentence quoting nothing would look broken, so setSearchNotFound falls back to the general text in that case. The query is passed to String.format as an argument and not as part of the pattern, so a search for "100%" is harmless.

The texts are constants in the class and not string resources, because the change stays within this one file. They can move to resources later without touching the logic. The padding is given in density-independent units and scaled by the display density, so the message keeps its distance from the edges on every screen.

The message adapter is a final field, unlike the channel adapter beside it, and it holds only a string. It keeps no reference to an activity: the TextView takes its context from the parent it is created for. When the text changes while the row is on screen, notifyItemChanged(0) rebinds it, so an empty result followed by a not-found result shows the later sentence.

For callers nothing changes in how the fragment is made or addressed. BaseActivity opens it through newInstance with the search text, and the view interface methods keep their signatures. The two remaining comments that described silent callbacks or a list-only screen are brought in line, since they would otherwise be false.

A test should pin down four things. With an empty adapter, setSearchNotFound for "zzz" leaves one row whose text contains zzz, and the swipe layout is no longer refreshing. With channels listed, setDataIsEmpty leaves the channel adapter attached and its count unchanged. A following clearData, or a setData with channels, takes the message away. And while the message is attached, onLoadMore does not reach the presenter.

@@ -3,13 +3,15 @@
  * the arguments, onCreate reads it back, and onViewCreated wires the RecyclerView, endless
  * scrolling, and swipe-to-refresh to the presenter's loadMore and refresh before starting
  * presenter.search. Results come back through the view state: clearData empties the adapter and
- * setData appends a batch. The adapter field outlives the view, so items persist across view
- * recreation.
+ * setData appends a batch. When a result leaves the list blank, a one-row message adapter takes
+ * the place of the channel adapter until the list is cleared or channels arrive. The adapter field
+ * outlives the view, so items persist across view recreation.
  */
 package com.belberex.socialnetwork.ui.discovermore.channel;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
         ,  DiscoverMoreChannelAdapter.onItemClickListener {
 
     private static final String EXTRA_KEY_SEARCH = "extra_key_search";
+
+    private static final String MESSAGE_NO_CHANNELS = "There are no channels to show";
+    private static final String MESSAGE_NOT_FOUND = "No channels found for \"%s\"";
 
     /**
      * These views are bound in onCreateView and are null before ButterKnife.bind runs.
@@ -62,6 +67,8 @@
     public DiscoverChannelPresenter presenter;
 
     private DiscoverMoreChannelAdapter adapter;
+    // Attached to rvChannelList instead of adapter while there is nothing to list.
+    private final ChannelMessageAdapter messageAdapter = new ChannelMessageAdapter();
     private String query = "";
 
     /**
@@ -123,6 +130,8 @@
         rvChannelList.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // The message row is not a page of channels, so it must not request another one.
+                if (rvChannelList.getAdapter() == messageAdapter) return;
                 presenter.loadMore();
             }
         });
@@ -148,25 +157,52 @@
         // Only the channels of the first DiscoveryModel are appended, so the list must hold at
         // least one element or get(0) throws IndexOutOfBoundsException.
         adapter.addAll(data.get(0).getChannels());
-        // Stops the swipe spinner once data arrives after a pull-to-refresh.
+        // A batch without channels can leave the list blank, which needs the message too.
+        showListOrMessage(MESSAGE_NO_CHANNELS);
+    }
+
+    /**
+     * Explains a blank list. Channels that are already listed stay, so an empty later page does
+     * not replace them with the message.
+     */
+    @Override
+    public void setDataIsEmpty() {
+        showListOrMessage(MESSAGE_NO_CHANNELS);
+    }
+
+    @Override
+    public void setSearchNotFound() {
+        // Without a search text there is nothing to quote, so the general message is used.
+        if (TextUtils.isEmpty(query)) showListOrMessage(MESSAGE_NO_CHANNELS);
+        else showListOrMessage(String.format(MESSAGE_NOT_FOUND, query));
+    }
+
+    /**
+     * Ends a pull-to-refresh, then shows the channels if there are any and the message otherwise.
+     */
+    private void showListOrMessage(String message) {
         if (swChannelList.isRefreshing()) swChannelList.setRefreshing(false);
-    }
-
-    /**
-     * This and the other empty callbacks leave the list untouched, so empty or not-found results
-     * show no separate state.
-     */
-    @Override
-    public void setDataIsEmpty() {}
-
-    @Override
-    public void setSearchNotFound() {}
+
+        if (adapter.getItemCount() > 0) {
+            showChannelList();
+            return;
+        }
+
+        messageAdapter.setMessage(message);
+        if (rvChannelList.getAdapter() != messageAdapter) rvChannelList.setAdapter(messageAdapter);
+    }
+
+    private void showChannelList() {
+        if (rvChannelList.getAdapter() != adapter) rvChannelList.setAdapter(adapter);
+    }
 
     @Override
     public void clearData() {
         // Empties the adapter so that the following setData starts a fresh list instead of
         // appending.
         adapter.clearAndNotify();
+        // A message about the previous result must not stay while the next one is loading.
+        showChannelList();
     }
 
     @Override
@@ -189,4 +225,46 @@
 
     @Override
     public void updateItem(DiscoveryModel item, int position) {}
+
+    /**
+     * Shows a single centered text row. Being a row of the list, it keeps swipe-to-refresh working
+     * and needs no view of its own in the layout.
+     */
+    private static class ChannelMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
